On a shared-case card, tapping a button when the case has no ID card number starts a user info lookup, and the case is only handed to the host once the answer arrives. Nothing on the card shows that this is happening, and both buttons stay live. An impatient second tap starts another lookup and hands the case over again. While a lookup is running, the card should look busy and ignore taps on either button, then return to normal whether the lookup succeeds or fails. Cases that already carry an ID card number should behave as they do now.

The click path has two speeds. If the DTO already carries an ID card number, no lookup is needed and the case goes straight on to the host. If the number is empty, `clickShareCaseMessage` calls `getUserInfo` with the herenId and forwards the click only from the callbacks. The comment above the method says so itself: the click is forwarded once the outcome is known, asynchronously when a request was made. Nothing between the tap and that moment touches the card, so on a slow connection the user sees a button that appears to do nothing.

The cause is that `onClick` passes only the DTO, the context and the button type. The method that knows a lookup is running has no view to act on, and the code that has the view is never told about the lookup. The emptiness check on the ID card does not help with a second tap either, because the DTO stays empty until the first answer has been stored.

Take a DTO with idCard "" and herenId "H100", and a user who taps the info button twice before any answer comes back. Under the present lines both taps pass the `TextUtils.isEmpty` check, two lookups go out with "H100", and each callback forwards the click, so the host is asked twice to handle the same case. With the new behaviour the first tap disables and dims both buttons, the second tap reaches a disabled view and does nothing, and one lookup leads to one forwarded click.

Now take a DTO with idCard "ID-1". The check is false, so no lookup starts either today or afterwards. I want the card to stay untouched in that case, with no flicker of dimmed buttons around an immediate hand-over. That is why the busy signal has to come from inside the branch that makes the request, and not from `onClick` wrapping every tap.

Both buttons need to go busy, not just the tapped one. They share one DTO instance, as the comment on `setShareCaseEvent` points out, so a tap on the report button during an info lookup would find the same empty number and ask the same question. Passing the pair of buttons into `setShareCaseEvent` covers this. One of them may be hidden, but changing the enabled state and alpha of a hidden view does no harm and does not alter its visibility.

`clickShareCaseMessage` is public with three parameters, and host code probably calls it directly, so I keep that signature and its behaviour. It delegates to a private variant that also takes a small listener, and passes null for it. Callers of the public method therefore get the same lookup and the same forwarding as before, simply without any busy state, since they have handed over no card to show it on.

A simpler alternative is a boolean field on the message that makes `onClick` return early. That would stop the duplicate lookup but leave the user staring at a button that looks live and ignores them, which is half of the complaint. Blocking the whole screen with a progress dialog would be visible enough, but it is heavy for a chat list where the user may want to keep scrolling. Disabling and dimming the two buttons says what is going on exactly where the tap happened, and needs no new text or layout.

The end signal goes first in both callbacks, before the answer is examined. In `onResponse` the code reads `data` out of the answer and then uses it, and an answer with code "0" but no usable data could throw there. If the card were released only after that, such an answer would leave it dimmed. Releasing it up front means any answer at all, good or bad, gives the buttons back. The error callback gets the same treatment and still clears the ID card and forwards the click afterwards.

Threading needs some care. I do not want to rely on which thread the HTTP service uses for its callbacks, so the release is posted to the main looper through a `Handler`. The start signal needs no such step, because it runs synchronously inside `onClick`, already on the main thread, and the buttons are disabled before the request is even handed over. If the callbacks do arrive on another thread, the buttons could come back a moment before the number is stored, so a very quick tap could still repeat the lookup. I accept that tiny window in return for never leaving the card stuck.

There are two limits worth stating. The busy state belongs to the views, so if the chat list draws the card again during a lookup, the fresh card starts out live and could trigger a second request. And the release depends on `getUserInfo` always ending in one of its two callbacks, which probably holds but still has to be checked, including for timeouts. The first case is no worse than today, but in the second the card would stay dimmed until it is redrawn, whereas today its buttons stay live.

Restoring the look means setting alpha back to 1, which assumes the card layout does not give these two text views a transparency of their own. That should be checked against the layout, though a plain text button is unlikely to set one. Half opacity is my choice for the busy look; it sits in a named constant so it can be tuned without hunting through the click code.

A test should pin down a few things with a stubbed user info service. With an empty number, one tap leaves both buttons disabled until a callback fires, and both are enabled again after `onResponse` with code "0", after `onResponse` with another code, and after `onError`, once the main looper has run. The host's listener should receive exactly one click in each of these cases. With the number already present, the buttons should never be disabled and no lookup should go out. Finally, the three-argument method should still perform its lookup and forward the click when no card is involved.

@@ -9,6 +9,8 @@
 package com.garnetia.imsdk.model.message;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -47,6 +49,19 @@
     private String data;
 
     private String TAG = this.getClass().getSimpleName();
+
+    /** Opacity of the card's buttons while a user info lookup is running. */
+    private static final float BUSY_ALPHA = 0.5f;
+
+    /**
+     * Told when a click has to wait for a user info lookup, and when that wait is over. The end
+     * may be reported on any thread.
+     */
+    private interface LookupListener {
+        void onLookupStarted();
+
+        void onLookupFinished();
+    }
 
     /**
      * Writes nine keys, msgType being the share-case element type's ordinal; parse reads back all
@@ -184,16 +199,40 @@
 
     /**
      * Each button gets its own listener, but both are bound to the same DTO instance, so ID card
-     * data fetched on one click is seen by the other button.
-     */
-    private void setShareCaseEvent(View view, final ShareCaseRequestDto dto, final Context context,final EnumDefineConfig.MBIMChatFunction buttonType){
+     * data fetched on one click is seen by the other button. While a click waits for that fetch,
+     * all of cardButtons are busy, because either one would start the same fetch again.
+     */
+    private void setShareCaseEvent(View view, final View[] cardButtons, final ShareCaseRequestDto dto, final Context context,final EnumDefineConfig.MBIMChatFunction buttonType){
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                clickShareCaseMessage(dto, context, buttonType);
+                clickShareCaseMessage(dto, context, buttonType, new LookupListener() {
+                    @Override
+                    public void onLookupStarted() {
+                        setButtonsBusy(cardButtons, true);
+                    }
+
+                    @Override
+                    public void onLookupFinished() {
+                        // Views may only be touched on the main thread.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                setButtonsBusy(cardButtons, false);
+                            }
+                        });
+                    }
+                });
             }
         });
+    }
+
+    private void setButtonsBusy(View[] buttons, boolean busy){
+        for(View button : buttons) {
+            button.setEnabled(!busy);
+            button.setAlpha(busy ? BUSY_ALPHA : 1f);
+        }
     }
 
     /**
@@ -204,13 +243,27 @@
      * outcome is known, asynchronously when a request was made.
      */
     public void clickShareCaseMessage(final ShareCaseRequestDto mDto, final Context context, final EnumDefineConfig.MBIMChatFunction buttonType){
+        clickShareCaseMessage(mDto, context, buttonType, null);
+    }
+
+    /**
+     * The listener may be null and is only called when a request is made. It hears of the end
+     * before the answer is read, so an unreadable answer does not leave it waiting.
+     */
+    private void clickShareCaseMessage(final ShareCaseRequestDto mDto, final Context context, final EnumDefineConfig.MBIMChatFunction buttonType, final LookupListener lookupListener){
         //如果没有身份证号，就获取一遍
         if(TextUtils.isEmpty(mDto.getIdCard())){
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("herenId", null == mDto ? "" : mDto.getHerenId());
+            if(null != lookupListener) {
+                lookupListener.onLookupStarted();
+            }
             CommonHttpService.getInstance().getUserInfo(params, new JSONObjectListener() {
                 @Override
                 public void onResponse(com.alibaba.fastjson.JSONObject jsonObject) {
+                    if(null != lookupListener) {
+                        lookupListener.onLookupFinished();
+                    }
                     String code = jsonObject.getString("code");
                     if("0".equals(code)){
                         com.alibaba.fastjson.JSONObject data = jsonObject.getJSONObject("data");
@@ -227,6 +280,9 @@
 
                 @Override
                 public void onError(Call call, Exception e) {
+                    if(null != lookupListener) {
+                        lookupListener.onLookupFinished();
+                    }
                     mDto.setIdCard("");
                     sendClickRequestByShareCaseMessage(mDto, context, buttonType);
                 }
@@ -323,8 +379,9 @@
         // Listeners are attached to both buttons even when one is hidden; with a null DTO, neither
         // button is clickable.
         if(null != shareCaseRequestDto) {
-            setShareCaseEvent(mPatientInfoTv, shareCaseRequestDto, context, EnumDefineConfig.MBIMChatFunction.CHAT_FUNCTION_PATIENT_INFO);
-            setShareCaseEvent(mPatientReportTv, shareCaseRequestDto, context, EnumDefineConfig.MBIMChatFunction.CHAT_FUNCTION_PATIENT_REPORT);
+            View[] cardButtons = {mPatientInfoTv, mPatientReportTv};
+            setShareCaseEvent(mPatientInfoTv, cardButtons, shareCaseRequestDto, context, EnumDefineConfig.MBIMChatFunction.CHAT_FUNCTION_PATIENT_INFO);
+            setShareCaseEvent(mPatientReportTv, cardButtons, shareCaseRequestDto, context, EnumDefineConfig.MBIMChatFunction.CHAT_FUNCTION_PATIENT_REPORT);
         }
         return convertView;
     }
